The templated mail events hand their templates only two values: the greeting as userName and the loaded record as apply. A template cannot show the event's own number or title unless it digs them out of the record, and an event cannot give its template anything else, such as a related record or a computed amount, without rewriting the whole mail composition. Templates should always be able to use the event's key and title. Each concrete event should be able to add its own extra values, while userName and apply keep meaning exactly what they mean today for existing templates.

Today composeMail builds a fresh map holding two entries. userName comes from sayHello() and apply is the record that execute stored from loadRecord(). The map goes to the template service with getTemplateId(), and any exception from rendering is logged and turned into an empty body. Nothing else reaches the template. The class does hold key and title, and getSubject already uses both, but the body never sees them.

That leaves a gap for each concrete mail. An event such as NotifyRepaymentApply or NotifyLevel3Approval only implements loadRecord, and its template has to make do with whatever that one object exposes. If a template wants the application number, it has to hope the record carries it under some property. If it wants a second record or a value worked out in Java, the only route is to override composeMail entirely. That copies the service lookup and the error handling into every subclass that needs one more variable.

I want two things. The first is to always put key and title into the variables, since the base class owns them and they cost nothing. The second is a protected hook that subclasses may override to put more entries into the map. It gets the record as a parameter because record is private in the base class. Passing it in avoids exposing a new getter, which could collide with a member a subclass already declares. The default body is empty, so the existing subclasses, which only define loadRecord, compile unchanged and send exactly what they send today, plus the two new entries.

Overriding composeMail is the alternative the code already allows. It fails for the reason above: the template id, the service lookup and the empty-string fallback would be repeated in each override, and they would drift apart. Changing the value stored under apply to a richer object would break every existing template that reads apply as the record. A hook that only adds entries keeps the fixed names stable.

Order matters because the hook and the fixed entries share one map. I call the hook first and then put userName, apply, key and title. A subclass that happens to use one of those names therefore cannot change what existing templates see: the fixed value always wins. I document those four names as reserved on the hook. I also give them protected constants, so subclasses and readers have one place that lists them. The string values stay exactly "userName" and "apply", so stored templates keep working.

I keep the variable building outside the try block, where it sits today. A failure in sayHello() already propagates out of composeMail and then out of execute rather than producing an empty mail. A failing hook behaves the same way. Moving the map building into the try would silently change that for sayHello, which the task does not ask for. So the comment's promise of an empty string on a rendering failure stays accurate as written, and I only extend it to list the new variables.

On edge cases: execute returns early when loadRecord gives null, so when composeMail runs from execute the record passed to the hook is never null. composeMail is public through the interface, though, and could in principle be called before execute. In that case record is still null, exactly as apply would be today. I word the hook's documentation as "the record loaded by execute" and leave it to the subclass to cope with null if it calls composeMail on its own. key is whatever the constructor received and may itself be null. A null value under key in a HashMap is legal, so that case needs no special handling either.

Here are two examples. Take an event built with key "20240001" whose template prints the application number by referring to key. Under the present lines the map holds only userName and apply. The template engine probably either renders nothing there or throws, and in the throwing case composeMail logs the error and the stored mail gets an empty body. Under the new lines the map also holds key as "20240001" and title as the subclass's title, so the number appears in the body just as it already does in the subject that getSubject builds. Now take a subclass whose hook puts "apply" mapped to some other object. The hook runs first, the fixed put of apply then replaces it with the record, and the template still sees the record.

Nothing outside the class has to change. TMailNotification is filled exactly as before. The subject, recipients, copy list, template id and creation time are untouched, and no stored template or setting is affected. Maps and Map are already imported, so no new import is needed.

A test should pin down four points. First, with a subclass that overrides only loadRecord, the map handed to the template service holds exactly userName, apply, key and title, with apply being the loaded record. Second, entries a subclass adds through the hook arrive alongside those four. Third, a hook value under a reserved name is replaced by the fixed value. Fourth, a rendering exception still yields an empty body and a stored notification, while an exception thrown by the hook propagates out of execute and stores nothing.

The class comment also needs a sentence about which variables templates receive, so that someone writing a new event learns about the hook there rather than by reading composeMail.

@@ -19,10 +19,24 @@
 /**
  * A mail event: looks up the record the mail is about, composes the mail from its template and
  * stores it as a TMailNotification to the addresses of a setting group of mailService.
+ * Templates always receive userName, apply (the record), key and title; a subclass adds further
+ * variables by overriding putTemplateVars.
  */
 public abstract class AbsTemplatedMailAction implements ListenerEventAction, ITemplatedMail {
 
 	protected Logger logger = LoggerFactory.getLogger(this.getClass());
+
+	/** Template variable: the greeting of sayHello. */
+	protected static final String VAR_USER_NAME = "userName";
+
+	/** Template variable: the record the mail is about. */
+	protected static final String VAR_APPLY = "apply";
+
+	/** Template variable: the key of the record. */
+	protected static final String VAR_KEY = "key";
+
+	/** Template variable: the title of the mail event. */
+	protected static final String VAR_TITLE = "title";
 
 	private PropertyGroup cfg;
 
@@ -42,6 +56,17 @@
 	 * The record the mail is about, null when there is none.
 	 */
 	protected abstract Object loadRecord();
+
+	/**
+	 * Further variables for the mail template, added to those composeMail always supplies. The names
+	 * userName, apply, key and title are reserved: composeMail sets them after this call, so a value
+	 * put here under one of them is replaced. Does nothing by default.
+	 *
+	 * @param record the record loaded by execute
+	 * @param vars the template variables to add to
+	 */
+	protected void putTemplateVars(Object record, Map<String, Object> vars) {
+	}
 
 	/**
 	 * An unknown record logs an error and stores nothing.
@@ -79,13 +104,17 @@
 	}
 
 	/**
-	 * The template text for userName and apply (the record); on a rendering failure the empty string.
+	 * The template text for userName, apply (the record), key, title and the variables of
+	 * putTemplateVars; on a rendering failure the empty string.
 	 */
 	@Override
 	public String composeMail() {
 		Map<String, Object> vars = Maps.newHashMap();
-		vars.put("userName", sayHello());
-		vars.put("apply", record);
+		putTemplateVars(record, vars);
+		vars.put(VAR_USER_NAME, sayHello());
+		vars.put(VAR_APPLY, record);
+		vars.put(VAR_KEY, key);
+		vars.put(VAR_TITLE, title);
 		try {
 			return ((TemplateService) SpringBeans.getBean("templateService")).getContent(getTemplateId(), vars);
 		} catch (Exception e) {
